The date-with-time output can already say "Today 14:05 CET" or "Tuesday 09:30 CET" for recent dates. The date-only output cannot. It always prints the full "2024-03-05", and always in the server's time zone. Pages that list items by day, without a time, therefore cannot match the friendlier wording used elsewhere. They also cannot show the day in the viewer's own zone.

Offer a date-only form that takes a time zone and a number of recent days. It should give "Today", the weekday name, or the full date, using the same rules as the timed form. Existing outputs must not change.

Today there are two absolute formats. `formatDate(Date)` always uses `ZoneId.systemDefault()` and the `DATE` pattern. `formatDateWithTime(Date, String, int)` resolves the zone with `toZoneId`. It then counts calendar days between the date and `LocalDate.now(zone)` with `ChronoUnit.DAYS.between`. It returns "Today " plus the time when `daysAgo` is 0 and `recentDays` is positive. It returns the weekday plus the time when `daysAgo` is between 1 and `recentDays - 1`. Otherwise it falls back to the full `DATE_WITH_TIME` pattern. The day-naming rule therefore lives only inside the timed method. A caller who wants just the day has nothing to use. The plain date formatter cannot even take a time zone.

I want the day-naming decision to exist once and feed both forms. I'll pull it into a private helper. It takes the instant, the zone and `recentDays`, and returns "Today", the weekday name, or null when the date is older, on a later calendar day, or `recentDays` rules naming out. The conditions move over unchanged: `daysAgo == 0 && recentDays > 0` for today, and `daysAgo > 0 && daysAgo < recentDays` for the weekday. The timed method then appends " " plus the `TIME` format to a non-null name, or uses `DATE_WITH_TIME` when the name is null. Its results are the same strings as before: "Today " + time, and weekday + " " + time.

The new public method is `formatDate(Date, String, int)`. It keeps the empty string for a null date, as the other formatters do. It resolves the zone through `toZoneId`, so null means the server's zone and an unknown id falls back to GMT, matching the timed form. It returns the helper's name when there is one. Otherwise it returns the `DATE` pattern in that zone. Overloading `formatDate` rather than picking a fresh name mirrors how `formatDateWithTime` already has a two-argument and a three-argument variant. The tag probably chooses among these in a similar way. The tag calls `formatDate(this.value)` with a single argument, and that call keeps resolving to the unchanged method.

I considered two alternatives. One is to give the existing single-argument `formatDate` a zone and day naming. That would silently change every current output, and the class comment says `DateParser` reads the absolute forms back. A value that suddenly reads "Today" would probably break that round trip. The other is to copy the day-counting lines into the new method. That would let the two forms drift apart, for instance if one day someone adds "Yesterday" to only one of them. The helper avoids both problems.

Take `recentDays` 7, a CET zone, and a date from this afternoon at 14:05. The single-argument `formatDate` gives the full date in the server's zone, e.g. "2024-03-05". The new method gives "Today". For the same date the timed form gives "Today 14:05 CET" both before and after the refactor. A date three calendar days back gives "Tuesday" from the new method (if that day was a Tuesday) and "Tuesday 09:30 CET" from the timed one. A date eight days back, or any date on a later calendar day, gives "2024-02-26"-style output and the full timed form respectively.

Some edge cases follow directly from the conditions. With `recentDays` 0 or negative nothing is ever named, not even today. With `recentDays` 1 only today is named. Dates on a later calendar day have a negative `daysAgo` and always fall through to the absolute form. Because `daysAgo` is computed in the requested zone, a date near midnight can be "Today" in one zone and a weekday in another. That is exactly why the date-only form needs the zone parameter.

Beyond the new method and the helper, the class comment needs a mention of the named-day forms. As written it only lists the full date, the full timed form and relative times. The existing method comment on the timed variant stays accurate, since its behaviour does not change.

Tests should pin down several cases for the new method: null gives "", today gives "Today", a date within the window gives its weekday, and the boundary day `recentDays` back gives the full date. A future date should give the full date, and a null zone should behave like the server's zone. A regression check should confirm that the timed variant still yields "Today HH:mm z" and "Weekday HH:mm z" for the same inputs.

@@ -11,7 +11,8 @@
 
 /**
  * Formats dates for display: "2024-03-05", "2024-03-05 14:05 CET", and relative times such as
- * "5 minutes ago" or "in 2 days". DateParser reads the absolute forms back. A null date gives an
+ * "5 minutes ago" or "in 2 days". Recent dates can also name the day instead, as in "Today",
+ * "Tuesday" or "Today 14:05 CET". DateParser reads the absolute forms back. A null date gives an
  * empty string, as the standard formatDate tag prints nothing for a null value.
  */
 public class DateFormatter {
@@ -46,6 +47,22 @@
     }
 
     /**
+     * The date alone in the given time zone id, but a date in the last recentDays calendar days
+     * names the day instead: "Today" for today, the weekday ("Tuesday") for the days before.
+     * Older and future dates are written as "2024-03-05". A null time zone means the server's;
+     * an unknown id falls back to GMT, as TimeZone.getTimeZone does.
+     */
+    public static String formatDate(Date date, String timeZone, int recentDays) {
+        if (date == null) {
+            return "";
+        }
+        ZoneId zone = toZoneId(timeZone);
+        Instant instant = toInstant(date);
+        String day = recentDayName(instant, zone, recentDays);
+        return day != null ? day : DATE.withZone(zone).format(instant);
+    }
+
+    /**
      * Date and time in the given time zone id, e.g. "2024-03-05 14:05 CET". A null time zone means
      * the server's; an unknown id falls back to GMT, as TimeZone.getTimeZone does.
      */
@@ -68,13 +85,9 @@
         }
         ZoneId zone = toZoneId(timeZone);
         Instant instant = toInstant(date);
-        long daysAgo = ChronoUnit.DAYS.between(instant.atZone(zone).toLocalDate(), LocalDate.now(zone));
-
-        if (daysAgo == 0 && recentDays > 0) {
-            return "Today " + TIME.withZone(zone).format(instant);
-        }
-        if (daysAgo > 0 && daysAgo < recentDays) {
-            return WEEKDAY.withZone(zone).format(instant) + " " + TIME.withZone(zone).format(instant);
+        String day = recentDayName(instant, zone, recentDays);
+        if (day != null) {
+            return day + " " + TIME.withZone(zone).format(instant);
         }
         return DATE_WITH_TIME.withZone(zone).format(instant);
     }
@@ -130,6 +143,22 @@
     }
 
     /**
+     * "Today" or the weekday when the instant falls in the last recentDays calendar days of the
+     * zone, otherwise null.
+     */
+    private static String recentDayName(Instant instant, ZoneId zone, int recentDays) {
+        long daysAgo = ChronoUnit.DAYS.between(instant.atZone(zone).toLocalDate(), LocalDate.now(zone));
+
+        if (daysAgo == 0 && recentDays > 0) {
+            return "Today";
+        }
+        if (daysAgo > 0 && daysAgo < recentDays) {
+            return WEEKDAY.withZone(zone).format(instant);
+        }
+        return null;
+    }
+
+    /**
      * java.sql.Date does not support toInstant, so the instant is built from the milliseconds.
      */
     private static Instant toInstant(Date date) {
